The month count on the storage renewal screen is trusted too much. The amount is worked out straight from whatever text is in the field. Text that is not a whole number, such as a stray sign, a negative value or a number too large for an int, is passed on for multiplication. On submit, unreadable text is treated as zero, so the user is told to enter a month count when they have typed one. A negative minimum in the launching intent would also prefill a negative count.

Malformed counts should show an amount of 0.0. On submit they should get their own "enter a correct month count" message. Only a clean whole number should reach the charge request.

Today the screen handles the month field in two places, and each reads the text in its own way. The text watcher in onTextChanged checks only for empty text. Any other text goes straight into StringUtils.BdMul as the multiplier, next to UnitPrice. In onClick the same field is read through StringUtils.stringToInt with a fallback of 0. An empty field, "abc" and an overflowing number all become 0 there, and the first check then shows "请输入缴费月数". So a user who typed a count that cannot be read is told to enter a count, which is misleading. Meanwhile the amount line above may show something odd or fail outright.

The watcher path is the riskier one. BdMul takes strings, so it probably builds a BigDecimal from them. For "-", "+" or text with spaces it would then either throw or need its own guard, and whether it has one still has to be checked. A very long digit string is multiplied without complaint, so the amount shows a huge value that the submit path then rejects as "enter a month count". The two paths disagree about the same text.

I want one way to read the field that both paths share: a small parseMonthCount helper. It trims the text and uses Integer.parseInt from the standard library, so overflow and stray characters both raise NumberFormatException, and it treats negative results as malformed too. Anything it cannot accept comes back as a sentinel, INVALID_MONTH_COUNT, set to -1. A valid count can never be negative, so the sentinel cannot clash with a real count. I could have kept stringToInt and compared the result against the raw text. But stringToInt's fallback of 0 cannot be told apart from a typed "0", and that is exactly the difference I need.

In the watcher, anything the helper rejects shows "0.0". Empty text already showed that, so clearing the field looks the same as before. A valid count is passed to BdMul as String.valueOf of the parsed number rather than the raw text. That way "03" or " 3" multiply as "3", and BdMul only ever sees plain digits. A typed "0" still parses to 0, and the amount is BdMul(UnitPrice, "0") as it is today.

For onClick I keep the order of the existing checks. Empty or blank text, and a count of 0, still give "请输入缴费月数", and a count below MinChargeMonthCount still gives "最小缴费…个月". The one new branch sits between them: text that is present but malformed gets "请输入正确的缴费月数". The trimmed text is built from StringUtils.getEditText with a null guard, because I do not want to depend on what that helper returns for an empty field. Valid counts reach charge as String.valueOf(monthCount), exactly as now.

Take an example with a minimum of 3. Typing "6" gives an amount of BdMul(UnitPrice, "6") before and after, and submit sends charge("6") in both cases. Typing "-2" today passes "-2" to BdMul. On submit stringToInt probably yields -2, which is below 3, so the toast says the minimum is three months. With the new code the amount shows "0.0" and the toast asks for a correct month count. Typing "99999999999" today probably gives an enormous amount, and submit says to enter a month count. Now the amount is "0.0" and the toast asks for a correct count. This is one difference a user will notice: a new message for malformed input, in place of the old misleading one.

The minimum has a related weakness. initData reads MinChargeMonthCount with getIntExtra and a fallback of 0. If a caller ever passes a negative value, the field is prefilled with that negative number. I clamp it with Math.max(0, …). A missing extra still means 0, which matches the existing "any positive count passes" behaviour. MyEmbryon passes its own value through startEmbryonPay, and for any non-negative minimum nothing changes. The field comment needs a small correction to mention the clamp.

Comments inside onTextChanged and onClick currently describe the old behaviour. The onClick comment says unreadable text becomes the fallback 0 and is caught by the first check. That will no longer be true, so both comments are rewritten to describe the parse and the new branch. The existing remark that 0 is checked before the minimum stays accurate, so I keep it.

Edge cases I considered: Integer.parseInt accepts a leading "+", so "+6" reads as 6. That seems harmless, because the amount and the request both use the normalised "6". Whitespace around the number is trimmed in both paths. The field will probably restrict input to digits through its input type in the layout. Even so, paste and programmatic setText can bypass that, and the guard costs nothing.

A test driving this screen should pin down a few cases. A blank field and "0" both toast the enter-months message and send no request. "abc", "-1" and an overflowing string show 0.0 in tv_paymoney and toast the correct-count message without calling charge. " 6 " with a minimum of 3 sends charge("6"). A launch with a negative minimum prefills "0". The existing tests that reach the screen through next and renew should keep passing, since valid counts behave the same.

@@ -44,6 +44,10 @@
      * Request id passed to httpRequest.charge; Resule compares it to pick out the charge reply.
      */
     private static final int FUNID = 0;
+    /**
+     * Returned by parseMonthCount for text that is not a non-negative whole number.
+     */
+    private static final int INVALID_MONTH_COUNT = -1;
     private HttpRequest httpRequest;
     private Button btn_submit;
     private TextView tv_fee, tv_paymoney;
@@ -54,8 +58,8 @@
      */
     private String UnitPrice, RecordId;
     /**
-     * Read with a fallback of 0, so a launch without this extra lets any positive count pass the
-     * minimum check.
+     * Read with a fallback of 0 and raised to 0 when negative, so a launch without this extra
+     * lets any positive count pass the minimum check.
      */
     private int MinChargeMonthCount;//最小缴费月数
     /**
@@ -96,7 +100,7 @@
         httpRequest = new HttpRequest(this, this);
         RecordId = getIntent().getStringExtra("RecordId");
         UnitPrice = getIntent().getStringExtra("UnitPrice");
-        MinChargeMonthCount = getIntent().getIntExtra("MinChargeMonthCount", 0);
+        MinChargeMonthCount = Math.max(0, getIntent().getIntExtra("MinChargeMonthCount", 0));
         // Preselects the minimum; for example, with a minimum of 3 the field shows "3" and the
         // amount is StringUtils.BdMul of the unit price and "3".
         et_monthcount.setText(String.valueOf(MinChargeMonthCount));
@@ -147,13 +151,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Uses the raw field text as the multiplier; clearing the field shows "0.0"
-                // instead of calling BdMul with empty text.
-                String monthCount = String.valueOf(charSequence);
-                if (TextUtils.isEmpty(monthCount)) {
+                // Uses the parsed month count as the multiplier; an empty field or text that is
+                // not a non-negative whole number shows "0.0" instead of calling BdMul with it.
+                int monthCount = parseMonthCount(String.valueOf(charSequence));
+                if (monthCount == INVALID_MONTH_COUNT) {
                     tv_paymoney.setText("0.0");
                 } else {
-                    tv_paymoney.setText(String.valueOf(StringUtils.BdMul(UnitPrice, monthCount)));
+                    tv_paymoney.setText(String.valueOf(StringUtils.BdMul(UnitPrice, String.valueOf(monthCount))));
                 }
             }
 
@@ -168,14 +172,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit://提交
-                // Empty or unreadable text becomes the fallback 0, so it is caught by the first
-                // check below.
-                int monthCount = StringUtils.stringToInt(StringUtils.getEditText(et_monthcount), 0);
+                // Empty or blank text gets the enter-months message; text that is not a
+                // non-negative whole number, such as "abc", "-2" or a number too large for an
+                // int, gets the correct-months message.
+                String monthText = StringUtils.getEditText(et_monthcount);
+                String trimmedText = monthText == null ? "" : monthText.trim();
+                int monthCount = parseMonthCount(trimmedText);
                 // Zero is checked before the minimum, so 0 always gets the enter-months message
                 // even when the minimum is 0. With a minimum of 3, entering 2 shows "最小缴费3个月" and
                 // entering 6 sends charge("6").
-                if (monthCount == 0) {
+                if (trimmedText.isEmpty() || monthCount == 0) {
                     ToastUtil.showToastError("请输入缴费月数");
+                } else if (monthCount == INVALID_MONTH_COUNT) {
+                    ToastUtil.showToastError("请输入正确的缴费月数");
                 } else if (monthCount < MinChargeMonthCount) {
                     ToastUtil.showToastError("最小缴费" + MinChargeMonthCount + "个月");
                 } else {
@@ -184,6 +193,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 解析缴费月数
+     * Returns the whole month count written in text, or INVALID_MONTH_COUNT when the text is
+     * empty, negative, not a whole number or too large for an int.
+     */
+    private int parseMonthCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_MONTH_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_MONTH_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_MONTH_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_MONTH_COUNT;
         }
     }
 
